The renderer is chosen by comparing the selected asset's MIME type against the known video, image and HTML types, but that comparison is brittle. Lowercasing follows the device locale, so on a Turkish-locale device a type such as "VIDEO/MP4" no longer matches. A type with padding or parameters like "; charset=UTF-8" is treated as unsupported. An asset with no MIME type crashes with a NullPointerException instead of failing with the usual MediaUriException and error URLs. Renderer choice should compare only the bare type and subtype, independent of locale, and a missing type should fail like an unsupported one.

Once an asset is selected, createRenderer lowercases its MIME type with a plain toLowerCase() and looks that string up in MediaSelector's video, image and HTML sets, in that order. If no set holds the exact string, the else branch throws a MediaUriException with code 403 and the error verification URLs. Every lookup is exact, so anything that makes the string differ from the set entries sends the asset to the unsupported branch, even when its media type is one the factory can render.

There are three concrete ways that happens with the present lines. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "VIDEO/MP4" becomes "vıdeo/mp4" and probably matches nothing. Second, a MIME type may legally carry parameters or stray whitespace, as in "text/html; charset=UTF-8" or "video/mp4 ". The lookup compares the whole string, so these fail even though the type and subtype are plain. Third, if getMimeType() returns null, the call to toLowerCase() throws a NullPointerException. That exception is not declared by createRenderer. The media player calls createRenderer and probably only handles the declared exceptions, so this would escape as a crash rather than a reported playback error carrying the error URLs.

The fix belongs where the renderer is chosen, because that is this file's job. I add a private static helper that reduces the raw MIME type to its bare form. It cuts everything from the first semicolon, trims, and lowercases with Locale.ENGLISH. Locale is already imported and used by the message formatting. A null input returns null. Each of the three branch conditions first checks that the normalized type is not null. A missing type therefore falls through to the existing else branch and throws the same MediaUriException with 403 as an unsupported one. I don't put an empty string in the sets to stand for "no type". A null check is explicit, and it also avoids calling contains(null) on sets whose implementation may reject nulls.

I considered only switching to toLowerCase(Locale.ENGLISH). That fixes the locale case but leaves both the parameter case and the null crash, and all three come from the same string comparison. I also considered making MediaSelector's sets case-insensitive or parameter-tolerant. That would change a shared class outside this file, and the selector's own matching may rely on the sets as they are. Normalizing here keeps the sets untouched.

The order of the checks stays video, image, HTML, and the else branch keeps its exception, cause text, tracking data and 403 code. The comment above the lookup now says how the type is normalized. The else comment notes that a missing type lands there too. The header comment at the top of the file now says that a missing or unsupported type throws the MediaUriException.

Some examples. With a Turkish default locale and type "VIDEO/MP4", the present code produces "vıdeo/mp4" and throws the 403 MediaUriException. The new code produces "video/mp4" and creates a VideoRenderer, assuming "video/mp4" is in VIDEO_MIME_TYPES, as it probably is. A type of "text/html; charset=UTF-8" currently becomes "text/html; charset=utf-8" and is rejected. Now it becomes "text/html" and reaches VastAdRenderer if that entry is in one of the HTML sets. A null type currently throws a NullPointerException. Now it throws the MediaUriException with 403.

An input of just ";x" normalizes to an empty string, matches no set and ends in the else branch, which is correct. Types that already match, such as "video/mp4" or "image/png", normalize to themselves, so existing callers and the playback test get the same renderer as before.

A test should pin down a few things. It should render an upper-case video type while the default locale is set to Turkish. It should accept a parameterized HTML type. It should assert that an asset with a null MIME type yields a MediaUriException rather than a NullPointerException. A truly unknown type such as "application/x-foo" should still throw the MediaUriException.

@@ -4,7 +4,8 @@
  * each candidate becomes a blocked or failed tracking event. With no asset, a
  * PlaybackForbiddenException explains why, and it carries the error URLs taken from the ad's error
  * verification targets. Otherwise the asset's MIME type chooses a video, image or HTML renderer.
- * An unsupported type throws a MediaUriException.
+ * The type is compared without parameters, padding or case. A missing or unsupported type throws
+ * a MediaUriException.
  */
 package com.zalnenor.android.min;
 
@@ -157,24 +158,27 @@
 
         final BaseAdRenderer renderer;
 
-        // The MIME type is lowercased before the set checks. The video, image and HTML sets are
-        // tried in that order, and the first set that holds the type picks the renderer.
-        String mimeType = cacheableMedia.getMimeType().toLowerCase();
-
-        if (MediaSelector.VIDEO_MIME_TYPES.contains(mimeType)) {
+        // The MIME type is reduced to its bare type/subtype, trimmed and lowercased without regard
+        // to the device locale before the set checks. The video, image and HTML sets are tried in
+        // that order, and the first set that holds the type picks the renderer. A missing type
+        // matches no set.
+        final String mimeType = normalizeMimeType(cacheableMedia.getMimeType());
+
+        if (mimeType != null && MediaSelector.VIDEO_MIME_TYPES.contains(mimeType)) {
             Logger.d(TAG, "creating VideoRenderer");
             renderer = new VideoRenderer(context,
                     cacheableMedia, adResponse, onLoaded, onCompleted, onError, eventCreator, trackingIdProvider, onFirstFrame, adId);
-        } else if (MediaSelector.IMAGE_MIME_TYPES.contains(mimeType)) {
+        } else if (mimeType != null && MediaSelector.IMAGE_MIME_TYPES.contains(mimeType)) {
             Logger.d(TAG, "creating ImageRenderer");
             renderer = new ImageRenderer(context,
                     cacheableMedia, adResponse, overlayViewState, onLoaded, onCompleted, onError, eventCreator, trackingIdProvider, onFirstFrame, adId);
-        } else if (MediaSelector.HTML_MIME_TYPES.contains(mimeType) || MediaSelector.HTML_MIME_TYPES_ALT.contains(mimeType)) {
+        } else if (mimeType != null && (MediaSelector.HTML_MIME_TYPES.contains(mimeType) || MediaSelector.HTML_MIME_TYPES_ALT.contains(mimeType))) {
             Logger.d(TAG, "creating HtmlRenderer");
             renderer = new VastAdRenderer(context,
                     cacheableMedia, visibilityTracker, adResponse, overlayViewState, onLoaded, onCompleted, onError, eventCreator, dataFetcher, trackingIdProvider, onClicked, onFirstFrame, adId);
         } else {
-            // Unlike the default 401, this MediaUriException carries error code 403.
+            // Unlike the default 401, this MediaUriException carries error code 403. An asset
+            // without any MIME type ends up here as well.
             throw new MediaUriException(
                     new IllegalArgumentException("MIME type not supported"),
                     cacheableMedia.toString(),
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Reduces a MIME type to the bare lowercase type/subtype form that the MediaSelector sets
+     * hold. Parameters after the first semicolon and surrounding whitespace are dropped, and the
+     * lowercasing ignores the device locale, so a Turkish locale cannot turn an upper-case I into
+     * a dotless one. A null type gives null.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bare = mimeType;
+        final int separator = bare.indexOf(';');
+        if (separator >= 0) {
+            bare = bare.substring(0, separator);
+        }
+        return bare.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * These three helpers are alike: each maps a list of URL targets to their URLs through
      * Pipeline, keeping the list order.
      */
